The shipping form tests can only ever send the address as Toronto with postal code M5V, because the save helper always overwrites the city and postal code fields. So nothing checks that a city and postal code filled in by a picked place are the ones sent to the storefront. Nothing checks a save with other values either. Tests should be able to send any city and postal code, or keep what the form already holds. There should be a case showing that the address update carries exactly those values.

The helper that sends the form, save, always writes the street, then the fixed city "Toronto" and the fixed postal code "M5V" into the fragment's text fields before it clicks submit. The header comment says the same. That suits the existing cases, which only care about the street, but it makes one part of the form untestable. Whatever a picked place puts into the city and postal code fields is overwritten just before submit. Every address update the tests read back therefore says city:'Toronto' and zip:'M5V', whatever the user did.

The place-picking test only shows that a picked place fills the fields on screen. No test follows those values to the storefront. A mistake where the fragment sends something other than its visible fields would go unnoticed, and so would one where it drops what the place filled in. The fixed values also happen to match the toronto place exactly, so even a test that picked Toronto and then saved could not tell the difference.

What I want is a save that takes the city and postal code as options, where a Java null means "leave the field as the form has it". The existing three-argument save stays and passes "Toronto" and "M5V" to the new one. Every current caller therefore fills the form and sends exactly what it does today, including failuresAreShown's save(fragment, "", null). That call keeps its meaning because it has three arguments and cannot be confused with the five-argument form. The null convention matches what the helper already does for savedCheckout, where a Java null queues nothing. The pattern is familiar in this file.

One alternative the file suggests is to keep save as it is and set the fields again after it. But save clicks submit itself, so there is no moment in between. Another is to write new tests that skip save and fill the fields by hand. That would copy the reply-building code for checkoutShippingAddressUpdateV2, which is the part of save most worth keeping in one place.

To check what was sent, I also want one helper that builds the expected address-update prefix from a street, city, province and postal code. The country is fixed at CA and the checkout id at gid://shopify/Checkout/1. The existing assertion in theAddressIsSavedAndTheFirstRateApplied spells this prefix out by hand. With the helper it becomes canadianAddressUpdate("1 Main St", "Toronto", "Ontario", "M5V"). Concatenation produces exactly the same text, so that check is unchanged and not loosened. The field order address1, city, country, province, zip comes from that existing assertion.

The new case registers an "ottawa" place: Canada/CA, locality Ottawa, administrative area Ontario, postal code K1A. Both the city and the postal code differ from the fixed values. It calls haveCheckout without signing in, so, as the first save in the existing test shows, one save makes only the address update and the activity finishes. After opening, it picks ottawa and waits for the postal code field to read K1A. It then saves with null city and null postal code. For the same input the old helper would have sent city:'Toronto' and zip:'M5V'. With the new options the sent prefix must read address1:'1 Main St',city:'Ottawa',country:'CA',province:'Ontario',zip:'K1A'. The province comes from the place, just as the toronto place filled Ontario in the earlier test.

The second half opens the screen again and types Quebec into the province. It saves "2 Rue Sherbrooke" with an explicit "Montreal" and "H2X". The expected prefix is address1:'2 Rue Sherbrooke',city:'Montreal',country:'CA',province:'Quebec',zip:'H2X'. This shows that explicit values reach the request and that the province is sent as typed, untouched by save. Each open consumes its own countries request, as open already asserts, so the next sent() is the address update.

One detail in the new test: the first waitFor lambda captures the fragment, so it must be effectively final. I use two variables, picked and typed, rather than reassigning one. The activity::isFinishing method references are created after each open, so they bind to the activity that open just built. The reply for each save is queued inside save before the click, as today, and each save is followed by waiting for the activity to finish.

Edge cases: passing a city but null for the postal code keeps the form's postal code and replaces only the city. The two options are independent. An empty string is still written to the field, which is how the empty street in failuresAreShown works, so "" and null mean different things. The header comment has to stop calling the city and postal code fixed. It now says they default to the fixed values and can be given or kept.

What the new test pins down is that the address update carries the form's current city and postal code, whether a picked place or the test supplied them, and the typed province, all in the established field order and with the current checkout's id.

@@ -3,7 +3,9 @@
  * against StorefrontTest's mock storefront. open queues the shop's shipsToCountries reply, builds
  * the activity, waits for submit to enable and consumes that request. save fills the street, a
  * fixed city and a fixed postal code, queues an address-update reply when one is given, and clicks
- * submit. Outcomes are read from the ShippingEvents collected off EventBus, from the activity
+ * submit; the city and postal code can instead be given, or left as the form already holds them,
+ * for example after a picked place filled them in.
+ * Outcomes are read from the ShippingEvents collected off EventBus, from the activity
  * finishing with its result code, and from the queries read back in order. Replies for the later
  * requests of one save are queued after its click, in the order the app sends them.
  */
@@ -101,9 +103,21 @@
 
     /** Sends the form with this street; savedCheckout is the storefront's reply, or null for none. */
     void save(CommonShippingFragment fragment, String street, String savedCheckout) {
+        save(fragment, street, "Toronto", "M5V", savedCheckout);
+    }
+
+    /**
+     * Sends the form with this street, city and postal code; a null city or postal code leaves that
+     * field as the form already holds it. savedCheckout is as for the shorter save.
+     */
+    void save(CommonShippingFragment fragment, String street, String city, String postalCode, String savedCheckout) {
         fragment.addressText.setText(street);
-        fragment.cityText.setText("Toronto");
-        fragment.postalCodeText.setText("M5V");
+        if (city != null) {
+            fragment.cityText.setText(city);
+        }
+        if (postalCode != null) {
+            fragment.postalCodeText.setText(postalCode);
+        }
         if (savedCheckout != null) {
             // The text null stands for a refused save: a user error 'Invalid zip' with checkout
             // null. Any other text becomes the checkout with no errors, and a Java null queues
@@ -170,6 +184,13 @@
     List<String> form(CommonShippingFragment fragment) {
         return Arrays.asList(fragment.countryText.getText().toString(), fragment.cityText.getText().toString(),
                 fragment.provinceText.getText().toString(), fragment.postalCodeText.getText().toString());
+    }
+
+    /** The start of the address update sent for a Canadian address on the checkout Checkout/1. */
+    static String canadianAddressUpdate(String street, String city, String province, String postalCode) {
+        return "{checkoutShippingAddressUpdateV2(shippingAddress:{address1:'" + street + "',city:'" + city
+                + "',country:'CA',province:'" + province + "',zip:'" + postalCode
+                + "'},checkoutId:'gid://shopify/Checkout/1'){checkout{id,";
     }
 
     @Test
@@ -208,6 +229,29 @@
     }
 
     @Test
+    public void theFormsCityAndPostalCodeAreSent() throws Exception {
+        // Ottawa differs from the fixed Toronto and M5V in both city and postal code, so the sent
+        // address shows which values were used.
+        place("ottawa", new String[]{"Canada", "CA", "country"}, new String[]{"Ottawa", "O", "locality"},
+                new String[]{"Ontario", "ON", "administrative_area_level_1"}, new String[]{"K1A", "K1A", "postal_code"});
+        haveCheckout();
+        CommonShippingFragment picked = open(null, false);
+        picked.onPlacePicked("ottawa");
+        TestSupport.waitFor(() -> picked.postalCodeText.getText().toString().equals("K1A"));
+        // A null city and postal code keep what the picked place filled in.
+        save(picked, "1 Main St", null, null, checkout(""));
+        TestSupport.waitFor(activity::isFinishing);
+        assertTrue(sent().contains(canadianAddressUpdate("1 Main St", "Ottawa", "Ontario", "K1A")));
+
+        // A given city and postal code replace the form's, and the typed province is sent as it is.
+        CommonShippingFragment typed = open(null, false);
+        typed.provinceText.setText("Quebec");
+        save(typed, "2 Rue Sherbrooke", "Montreal", "H2X", checkout(""));
+        TestSupport.waitFor(activity::isFinishing);
+        assertTrue(sent().contains(canadianAddressUpdate("2 Rue Sherbrooke", "Montreal", "Quebec", "H2X")));
+    }
+
+    @Test
     public void theAddressIsSavedAndTheFirstRateApplied() throws Exception {
         // An app checkout exists but no account is stored, so this first save makes only the
         // address update.
@@ -221,8 +265,7 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The address goes out with the current checkout's id, Checkout/1, and its fields in the
         // order address1, city, country, province, zip.
-        assertTrue(sent().contains("{checkoutShippingAddressUpdateV2(shippingAddress:{address1:'1 Main St',city:'Toronto',"
-                + "country:'CA',province:'Ontario',zip:'M5V'},checkoutId:'gid://shopify/Checkout/1'){checkout{id,"));
+        assertTrue(sent().contains(canadianAddressUpdate("1 Main St", "Toronto", "Ontario", "M5V")));
         assertEquals("gid://shopify/Checkout/1", MatkitApplication.instance.preferences.getString("checkoutId", null));
 
         signIn();
